The followed-products list never updates on its own. When someone opens a product from the list, unfollows it on the next screen and comes back, the product is still listed until they pull to refresh, and a pull also throws away their scroll position. The list should reload its first page by itself when the screen comes back to the front, without the full-screen loading overlay, and land near where the user left it. Quick back-and-forth navigation should not send a request every time, so the reload happens at most once every thirty seconds.

Today the activity asks for data in only three situations. loadData runs when the screen is set up: it shows the loading overlay, sets pageIndex to 1 and calls requestWishPage. The XListView listener then calls onRefresh for a pull and onLoadMore when the list nears its end. Nothing runs when the activity returns to the foreground. Item clicks go to a WishListItemClickListener built with this activity, which probably opens a product screen where the follow can be removed. After that the list keeps the data it fetched on entry, so a product the user just unfollowed stays in their "followed" list. That is a real mismatch with what the user has just done.

The fix belongs in the activity lifecycle. onRestart is called only when a stopped activity comes back, not on first creation, so it matches "returned from another screen" and does not add a second request at startup next to loadData. onResume would also fire right after creation and collide with the first request. onRestart will call a new private autoRefresh method.

autoRefresh should follow the same path as onRefresh, because that path already reloads page 1 correctly. It sets pageIndex to 1, disables pull-load while page 1 reloads, and calls requestWishPage. WishListResultCallback handles that response the same way it handles a pull, and its call to showWishItems then stops the refresh header and stamps the time because pageIndex is 1. Calling stopRefresh when no pull is in progress should be harmless for this list. The difference from loadData is that autoRefresh does not show the loading overlay or hide the empty layout. The user already has a list in front of them, and blanking it on every return would be worse than the stale row.

There are guards at the top of autoRefresh. If adapter is still null, no result has been shown yet: either the first request is still pending or it failed. In that case the overlay and empty-layout handling from loadData are in charge, and a silent request would only compete with them. If loading is set, a request is already out, and requestWishPage would refuse anyway. Checking first avoids setting the restore flag for a request that never starts.

For the rate limit I need a time, and I record it in requestWishPage, not in showWishItems. I don't know exactly when the callback advances pageIndex relative to calling showWishItems. It probably advances it after a successful page, because onLoadMore sends pageIndex unchanged. So reading pageIndex inside showWishItems to decide "this was page 1" is less safe than stamping the moment a page-1 request really starts. The stamp goes right after loading is set to true, so a request blocked by the guard does not count. lastLoadTime then means "when the last page-1 request started", whether it came from loadData, a pull or an automatic reload. AUTO_REFRESH_INTERVAL is 30 * 1000L milliseconds.

Two examples. The screen opens, so loadData sends page 1 at time T, and the user returns from a product ten seconds later. Today nothing happens. With the new lines, 10000 is less than 30000 and autoRefresh returns without a request. If the user returns 45 seconds after T instead, 45000 is at least 30000, so page 1 is requested, lastLoadTime becomes the new time, and the result replaces the list. Today that return leaves the unfollowed product on screen.

Keeping the scroll position is the second half. onStop saves listView.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. These are the values ListView.setSelectionFromTop takes, so I can restore the exact offset and not just the row. The XListView header row is counted in both the saved position and the restored position, so the two agree. autoRefresh sets restorePosition, and showWishItems, after it has refreshed the adapter and stopped the indicators, clears the flag and then applies the saved position.

Only page 1 comes back after the reload. If the user was deep in page three, the saved position may be past the end of the new list. I clamp it to getCount() minus 1, and skip the restore when the count is 0. In that case the list lands on its last row. Auto-load is enabled, so it will probably fetch the next page from there, which is reasonable. Say the user stood at position 14 with the first child at top -20, and the reload returns 25 rows including header and footer: the list goes back to 14 at -20. If it returns 10 rows, it goes to row 9.

The flag needs care on the other paths. If the automatic request fails, the callback probably resets loading without calling showWishItems, so restorePosition stays set. A later pull refresh would then jump to an old position when it finishes. So onRefresh clears the flag before it sends its own request, and so does loadData. A pull that arrives while the automatic request is pending goes through the existing early exit in onRefresh: it only stops the animation, and the flag stays with the request that is actually in flight.

Comments have to follow the code. The header comment gains a sentence about the reload on return and the kept position. The comment in requestWishPage now says it notes when each page-1 request starts. The comment at the top of showWishItems describes the restore step. AUTO_REFRESH_INTERVAL, lastLoadTime and restorePosition get short javadoc in the same style as pageIndex. No new import is needed: View is already imported for the visibility constants, and getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are ListView methods that XListView inherits. It already uses setAdapter and setOnItemClickListener from the same class. onStop and onRestart call super first, as Activity requires.

The constructors of WishListItemClickListener and WishListResultCallback and the package-private showWishItems keep their signatures, so both helpers compile unchanged. The request URL, its parameters and the parsing into MyWishProductJson stay the same.

A test should pin down four things, with a fake clock or by setting lastLoadTime directly. Stopping and restarting within the interval sends no request. Restarting after it sends exactly one page-1 request and leaves the overlay hidden. Restarting while loading is true, or before the adapter exists, does nothing. After a reload the list is positioned at the saved row, clamped to the last row when fewer rows come back, and a later pull refresh does not reapply that position.

@@ -3,7 +3,9 @@
  * onRefresh set pageIndex to 1 and request that page, while onLoadMore requests the current
  * pageIndex. Every request goes through requestWishPage, which will not start a new one while
  * loading is set. Responses go to WishListResultCallback, and showWishItems builds the adapter on
- * first use or refreshes it and stops the matching pull indicator.
+ * first use or refreshes it and stops the matching pull indicator. When the screen comes back to
+ * the front, page 1 is reloaded without the loading overlay, at most once per
+ * AUTO_REFRESH_INTERVAL, and the list returns to the scroll position it had when it was left.
  */
 package com.norratec.artifact.activity;
 
@@ -36,6 +38,20 @@
 	 * Page to request. loadData and onRefresh set it to 1, and onLoadMore sends it unchanged.
 	 */
 	int pageIndex;
+	/**
+	 * Shortest time since the last page-1 request before a return to this screen reloads the list.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * When the last page-1 request was started, 0 before the first one.
+	 */
+	long lastLoadTime;
+	/**
+	 * Set by autoRefresh so the next result puts the list back at the position saved in onStop.
+	 */
+	boolean restorePosition;
+	int savedPosition;
+	int savedTop;
 	@Override
 	protected void initData(Bundle paramBundle) {}
 
@@ -64,6 +80,7 @@
 	protected void loadData() {
 		setLoadingVisibility(View.VISIBLE);
 		setEmptyLayoutVisibility(View.GONE);
+		restorePosition = false;
 		pageIndex=1;
 		requestWishPage(pageIndex);
 	}
@@ -71,10 +88,14 @@
 	// Guards against starting a second request while one is pending
 	boolean loading = false;
 	private void requestWishPage(int page) {
-		// Sets loading before sending. The page number goes in the query string with token and
-		// version, and the response is parsed as MyWishProductJson.
+		// Sets loading before sending and notes when each page-1 request starts. The page number
+		// goes in the query string with token and version, and the response is parsed as
+		// MyWishProductJson.
 		if(loading) return;
 		loading = true;
+		if(page==1){
+			lastLoadTime = System.currentTimeMillis();
+		}
 		HttpMethod method = HttpMethod.POST;
 		String url="https://api.watchapp.example/CollectApi/ProductList"+"?token="+UserPrefs.getToken()+"&v="+UserPrefs.getVersion()+"&page="+page;
 		WishListResultCallback callBack = new WishListResultCallback(this, new JsonParser(), MyWishProductJson.class);
@@ -90,6 +111,8 @@
 			listView.stopRefresh();
 			return;
 		}
+		// A pull replaces any position restore left over from a failed automatic reload.
+		restorePosition = false;
 		pageIndex = 1;
 		// Load-more is turned off while page 1 reloads.
 		listView.setPullLoadEnable(false);
@@ -101,10 +124,41 @@
 		requestWishPage(pageIndex);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remember where the list stood, so a reload on return can put it back there.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first==null ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		autoRefresh();
+	}
+
+	/**
+	 * Reloads page 1 without the loading overlay when the screen comes back to the front, so
+	 * products unfollowed on another screen drop out of the list. Nothing happens before the
+	 * first result has been shown, while a request is pending, or when the last page-1 request
+	 * started less than AUTO_REFRESH_INTERVAL ago.
+	 */
+	private void autoRefresh() {
+		if(adapter==null || loading) return;
+		if(System.currentTimeMillis()-lastLoadTime < AUTO_REFRESH_INTERVAL) return;
+		restorePosition = true;
+		pageIndex = 1;
+		listView.setPullLoadEnable(false);
+		requestWishPage(pageIndex);
+	}
+
 	final void showWishItems() {
 		// The first call creates the adapter on wishItems and does not stop either indicator.
 		// Later calls refresh the adapter, then end the refresh with a time stamp on page 1 or end
-		// the load-more on other pages.
+		// the load-more on other pages. After a reload on return, the list goes back to the
+		// position it had when the screen was left, or to its last row if it is now shorter.
 		if(adapter==null){
 			adapter = new WishProductAdapter2(WishListActivity.this, wishItems);
 			listView.setAdapter(adapter);
@@ -117,6 +171,13 @@
 				listView.stopLoadMore();
 			}
 		}
+		if(restorePosition){
+			restorePosition = false;
+			int count = listView.getCount();
+			if(count>0){
+				listView.setSelectionFromTop(Math.min(savedPosition, count-1), savedTop);
+			}
+		}
 	}
 
 }
